The join screen can only be submitted by tapping the join button. Someone typing the room ID and nickname on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button. Nothing happens when they press the keyboard's action key or Enter.

The wanted behaviour: the action key on the room ID field moves on to the nickname field. The action key on the nickname field starts the join exactly as the button does, but only when the input is acceptable. If the input is not acceptable, focus goes to the field that still needs fixing, so the keyboard flow never reaches a join the button would refuse.

The screen has two text fields, the room ID and the nickname, plus a join button whose enabled state is recomputed after every edit. The shared `editTextWatcher` requires at least five characters of room ID and a nickname that is not empty and not all spaces. The button's click handler does four things in order: it records the `meeting_join_ok` analytics event, hides the soft keyboard, calls `startJoinMeeting`, and saves the typed values through `saveJoinInfo`. That click is the only entry point into the join. Neither field has an editor action listener, so pressing Go, Done, Next or a hardware Enter on either field never reaches `startJoinMeeting`.

This is a real gap for a screen whose whole job is two short inputs and one action. Callers open this screen with a plain Intent and the values are prefilled from `LoginHelper`. A returning user often only confirms the room ID and presses the key that sits under their thumb. Today that key at best closes the keyboard. The user then has to find the button.

The first decision is how to share the join path. The button branch of `onClick` already holds the full sequence: the event, hiding the keyboard, starting, saving. I pull those four steps unchanged into one private method that takes the view to hide the keyboard from, and the button calls it with its own view. The keyboard path calls the same method with the edit text. This keeps the analytics event, the "save even when the network is down" behaviour and the argument order of `saveJoinInfo` identical for both routes. The comment about saving moves with the code, because it describes that sequence rather than the click.

The second decision is what a keyboard submit should do when the input is not acceptable. The button cannot be clicked in that state because the watcher disables it. A key press bypasses that gate, though. If I called `startJoinMeeting` directly, a three-character room ID would reach `Long.parseLong` and the join. So the keyboard path must apply the same rules as the button. To avoid two copies of those rules drifting apart, I move them out of `afterTextChanged` into two small predicates, one for the room ID length and one for the nickname. The watcher then sets the button's enabled state to the conjunction of the two, and the keyboard path checks the same two. The watcher's behaviour is unchanged: room ID length below 5 fails, and nickname length below 1 or all spaces fails.

When a keyboard submit on the nickname finds a problem, it moves focus to the first failing field: room ID first, then nickname. That matches the order in which the user fills the form. The existing `focusChangeListener` puts the cursor after the last character when focus arrives, so the user can continue typing straight away. I deliberately do not show a toast. The screen has no message for these cases today, and the disabled button is already the visual cue.

For the room ID field I treat its action key as "next" and move focus to the nickname, even if both inputs are already valid. I considered letting Enter on the room ID join directly when everything is acceptable. That would make the same key mean different things depending on state, and the user would lose the chance to check the prefilled nickname. Moving on is the conventional behaviour for the first field of a form.

The action labels on the keyboard should say what will happen, so in `initView` I set the room ID field to `IME_ACTION_NEXT` and the nickname to `IME_ACTION_GO`. The layout probably already sets some IME flags on these fields, and a bare `setImeOptions` call would wipe them. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. The listeners are attached in `initData` next to the focus listeners, which keeps the existing split of looking views up in one method and wiring them in the other.

The listener has to recognise three kinds of input. First, an IME action: I accept Next, Go and Done, because some keyboards send Done regardless of the requested label. Second, a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. Third, anything else, which it returns false for so default handling continues. A hardware Enter produces both a down and an up event. Acting only on `ACTION_DOWN` and consuming the up half prevents a double join, or a join followed by a stray focus jump. The back-key handling in `onKeyDown` is untouched, because Enter is consumed by the focused field before it would get there.

One edge case is a field that the layout leaves multi-line. There, a soft keyboard inserts a line break instead of sending an editor action. That probably does not apply to two single-value inputs, but it should be checked in the layout. If it does apply, the keyboard path simply stays inert and nothing regresses. Another edge case is a join started from the keyboard while the network is down. `startJoinMeeting` shows its toast and returns, the values are still saved, and the screen stays open, which is exactly what the button does today.

Two examples make the effect concrete. With room ID "12345" and nickname "Li", pressing Go on the nickname currently does nothing join-related, since no editor action listener is set. Under the new code it records the event, hides the keyboard, starts LoadingActivity with roomId 12345 and nickname "Li", finishes this screen and saves both values. With room ID "1234" and nickname "Li", the button stays disabled both before and after the change. Pressing Go on the nickname now moves focus to the room ID field with the cursor at the end, and nothing is started or saved.

A third example covers the spaces rule. With "12345" and a nickname of three spaces, the predicates reject the nickname. The button stays disabled as before, and Go on the nickname keeps focus on the nickname rather than joining with a blank name.

The class header comment says how a join is triggered, so I extend it to mention the keyboard route and its condition. The watcher's example comment remains correct because the rules did not change. I keep it next to the single `setEnabled` call. The original Chinese rule comments move onto the two predicates they describe.

A test should pin down several things. A Go action on the nickname with valid values starts LoadingActivity with the same extras as a button click. The same action with a four-character room ID starts nothing and leaves the room ID field focused. An all-space nickname gives focus to the nickname. A Next action on the room ID focuses the nickname without starting anything. A hardware Enter pair, down then up, starts exactly one join. The existing Robolectric setup of the activity keeps working, because nothing in `onCreate` ordering or the public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a meeting room ID and a nickname, then hands both to LoadingActivity to join
  * the meeting. Both fields start with the values saved in LoginHelper. One text watcher decides
- * after every edit whether the join button is enabled. Pressing join hides the keyboard, starts
+ * after every edit whether the join button is enabled. Pressing join, or the keyboard's action key
+ * on the nickname field while both values are acceptable, hides the keyboard, starts
  * the join only when the network is up, and stores the typed values back through LoginHelper so
  * the next visit starts from them. The activity registers with HstActivityManager on create and
  * removes itself on destroy.
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.manager.HstActivityManager;
@@ -88,13 +91,9 @@
                 overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
                 break;
             case R.id.btn_join_meeting:
-                AnalyticsTracker.onEvent(this, "meeting_join_ok");
-                SystemUtils.hideSoftInput(this, v);
-                startJoinMeeting();
-                // Saving runs even when startJoinMeeting returned early for lack of network, so
-                // the typed values are kept either way. The arguments go nickname first, then room
-                // number.
-                saveJoinInfo(edtTxtNickname.getText().toString(), edtTxtRoomId.getText().toString());
+                // The button is only enabled while both values are acceptable, so no further
+                // check is needed here.
+                requestJoin(v);
                 break;
         }
     }
@@ -124,6 +123,12 @@
         }else{
             edtTxtNickname.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(63)});
         }
+        // The keyboard's action key moves from the room ID to the nickname, and from the nickname
+        // it starts the join. Only the action bits are replaced, other IME flags stay as set.
+        edtTxtRoomId.setImeOptions((edtTxtRoomId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtTxtNickname.setImeOptions((edtTxtNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
     }
 
     private void initData() {
@@ -135,6 +140,8 @@
         edtTxtNickname.addTextChangedListener(new DropTextWatcher(edtTxtNickname));
         edtTxtRoomId.setOnFocusChangeListener(focusChangeListener);
         edtTxtNickname.setOnFocusChangeListener(focusChangeListener);
+        edtTxtRoomId.setOnEditorActionListener(editorActionListener);
+        edtTxtNickname.setOnEditorActionListener(editorActionListener);
         // Prefill runs last, after the watchers are attached, so its setText calls fire
         // afterTextChanged and the join button starts in the right state for the saved values.
         setRoomIdAndNickNameText();
@@ -145,6 +152,31 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Runs on both gaining and losing focus, placing the cursor after the last character.
             UiHelper.setEditTextSelectionToEnd((EditText) v);
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !imeAction) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of a hardware Enter is consumed so it does not act twice.
+                return true;
+            }
+            if (v == edtTxtRoomId) {
+                edtTxtNickname.requestFocus();
+                return true;
+            }
+            joinFromKeyboard(v);
+            return true;
         }
     };
 
@@ -164,21 +196,7 @@
             // Both fields are checked on every edit, not just the one that changed. Example: room
             // ID "1234" disables join whatever the nickname. "12345" with nickname "   " also
             // disables it, because all-space names fail. "12345" with "Li" enables it.
-            boolean bResult = true;
-            //房间Id至少输入5个字符
-            if (edtTxtRoomId.length() < 5) {
-                bResult = false;
-            }
-            //昵称长度不能为零
-            if (edtTxtNickname.length() < 1 || InputUtil.isAllSpace(edtTxtNickname.getText().toString())) {
-                bResult = false;
-            }
-
-            if (bResult) {
-                btnJoinMeeting.setEnabled(true);
-            } else {
-                btnJoinMeeting.setEnabled(false);
-            }
+            btnJoinMeeting.setEnabled(isRoomIdValid() && isNicknameValid());
         }
     };
 
@@ -207,6 +225,41 @@
         }
     }
 
+    private boolean isRoomIdValid() {
+        //房间Id至少输入5个字符
+        return edtTxtRoomId.length() >= 5;
+    }
+
+    private boolean isNicknameValid() {
+        //昵称长度不能为零
+        return edtTxtNickname.length() >= 1
+                && !InputUtil.isAllSpace(edtTxtNickname.getText().toString());
+    }
+
+    private void joinFromKeyboard(View source) {
+        // The keyboard bypasses the disabled button, so the same rules are applied here. Focus
+        // goes to the first field that still needs fixing instead of joining.
+        if (!isRoomIdValid()) {
+            edtTxtRoomId.requestFocus();
+            return;
+        }
+        if (!isNicknameValid()) {
+            edtTxtNickname.requestFocus();
+            return;
+        }
+        requestJoin(source);
+    }
+
+    private void requestJoin(View source) {
+        AnalyticsTracker.onEvent(this, "meeting_join_ok");
+        SystemUtils.hideSoftInput(this, source);
+        startJoinMeeting();
+        // Saving runs even when startJoinMeeting returned early for lack of network, so
+        // the typed values are kept either way. The arguments go nickname first, then room
+        // number.
+        saveJoinInfo(edtTxtNickname.getText().toString(), edtTxtRoomId.getText().toString());
+    }
+
     private void setRoomIdAndNickNameText() {
         // Index 0 holds the room number and index 1 the nickname.
         String[] roomNumAndNickname = LoginHelper.getRoomNumAndNickname();
